The start-up test saves only the dashboard, to target/screen.png, and never saves the splash screen, although it checks that the splash shows an image. It fails with a bare file error when the target directory does not exist, for example in a fresh checkout or when run from another working directory. It also accepts a capture that is one flat colour, so a screen that draws nothing still passes. The test should save both screens, list the texts on each, create the missing directory itself, and fail with a clear message when a capture is blank or cannot be written.

The test has a single method, startsOnTheDashboard. It builds the splash, moves the main looper's clock on by two seconds and asserts that the content view's first child is an ImageView with a drawable. It then reads the intent the splash recorded and builds the dashboard from it. It asserts the title text, idles the looper, and draws the dashboard's decor view into an ARGB_8888 bitmap. It compresses that bitmap as a PNG into a FileOutputStream on "target/screen.png", prints "Screen: " plus the absolute path, and walks the view tree with printTexts. The splash goes through the same window setup but is only checked through the cast and getDrawable, and no image of it is kept.

The comments already name two weak points. Bitmap.createBitmap throws for zero width or height, so an unlaid-out decor view fails with an IllegalArgumentException that says nothing about which screen it was. FileOutputStream throws if the target directory is missing, and the path is relative to the working directory. Whether "target" exists therefore depends on how and where the tests run. A test whose purpose is to produce a picture should not fail because a folder is absent.

Nothing checks what was drawn, and the class carries GraphicsMode NATIVE precisely so the bitmap holds real pixels. If a theme or layout broke so that the decor view painted only its background, the PNG would be one colour and the test would still pass. The return value of bitmap.compress is also ignored, so a failed encode leaves an empty file and still passes.

The capture steps belong in one private helper that takes a view and a path and returns the written File. The dashboard and the splash then go through the same checks. The alternative the code suggests is to copy the bitmap-and-stream block a second time for the splash. That would double the places where the directory handling and the new assertions must be kept in step. The helper asserts the view has a positive width and height, with the path in the message, before calling createBitmap. It draws, then asserts the bitmap is not a single colour. It creates the parent directory when it is missing and asserts that mkdirs succeeded. It writes the PNG, asserting that compress returned true, and finally asserts the file is not empty. All of these use assertTrue, which needs a new static import next to assertEquals and assertNotNull.

For the flatness check I compare every pixel against the pixel at (0, 0) and return as soon as one differs. A real screen differs within the first rows, so the loop ends early. The full scan only runs when the image really is blank, and then the test fails anyway. Comparing against a fixed colour such as white would be wrong, because the theme's window background is unknown here and a dark theme would pass blindly.

For the directory I take the absolute file's parent. A bare relative name like "screen.png" would give a null parent from the relative form, while the absolute form always has one. The helper checks isDirectory before calling mkdirs because mkdirs returns false when the directory already exists, and asserting on it unconditionally would fail on every second run.

The splash is captured right after its ImageView assertion and before its started intent is read. By then the looper has run two seconds of tasks and the splash has probably asked for the dashboard and perhaps called finish. Under Robolectric that does not detach its window, so its decor view should still be laid out. The size assertion covers the case where it is not, with a message naming target/splash.png. The splash line prints "Splash: " plus the path, followed by its texts through the same printTexts. The dashboard keeps its "Screen: " line, its texts and its order unchanged, since other tooling may read that output. The title assertion, the idle call and the lifecycle teardown stay where they are.

For example, take a checkout with no target directory. Today the dashboard is drawn, then new FileOutputStream(new File("target/screen.png")) throws FileNotFoundException and the test errors out. With the helper, the parent of the absolute file is the working directory's target, and it is created. Both target/splash.png and target/screen.png are written, and the output shows "Splash: …/target/splash.png" with the splash texts, then "Screen: …/target/screen.png" with the dashboard texts. Second example: a dashboard that lays out to full size but paints only a flat background. Today it yields a valid single-colour PNG and passes. With the helper, hasDetail finds no pixel differing from the first one and the test fails with "blank drawing for target/screen.png".

The comments have to follow the code. The file header claims one decor view is saved, and the class Javadoc names only target/screen.png. Both now describe the two captures, the flatness check and the created directory. The comments about createBitmap and FileOutputStream move into the helper and now say what the helper does about each, rather than only warning.

What this test pins down afterwards: both screens render non-blank, laid-out images, and both files exist with content. The splash still shows a drawable in an ImageView, the intent still targets DashBoardActivity, and the title text is still checked. No earlier assertion is dropped or weakened. Every new one only adds a reason to fail where the old code passed silently or failed without saying why.

@@ -1,12 +1,14 @@
 /*
  * Launches the splash, checks that it shows an image and then starts the dashboard, and opens the
- * dashboard from the recorded intent. It checks the title, saves the decor view as a PNG and
- * prints every visible non-empty text. Native graphics mode lets the bitmap hold real drawing.
+ * dashboard from the recorded intent. It checks the title, saves the decor views of both screens
+ * as PNGs, checks that neither image is one flat colour, and prints every visible non-empty text
+ * of each. Native graphics mode lets the bitmap hold real drawing.
  */
 package com.galvitor.talent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +37,9 @@
 import java.time.Duration;
 
 /**
- * Starts the app as its launcher does: the splash, then the dashboard. Writes a PNG of the
- * dashboard to target/screen.png and prints the texts on screen.
+ * Starts the app as its launcher does: the splash, then the dashboard. Writes PNGs of the splash
+ * to target/splash.png and of the dashboard to target/screen.png, creating the directory when it
+ * is missing, and prints the texts on each screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,11 @@
 		// Expects an ImageView with a drawable as the content view's first child. Any other view
 		// fails the cast.
 		assertNotNull(((ImageView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0)).getDrawable());
+		// The splash is captured too, through the same checks as the dashboard.
+		View splashScreen = splash.getWindow().getDecorView();
+		File splashPng = capture(splashScreen, "target/splash.png");
+		System.out.println("Splash: " + splashPng.getAbsolutePath());
+		printTexts(splashScreen);
 		// Robolectric records started activities instead of launching them, so the dashboard is
 		// built from this intent.
 		Intent next = shadowOf(splash).getNextStartedActivity();
@@ -61,20 +69,48 @@
 		assertEquals("基础计算器", ((TextView) dashboard.findViewById(R.id.common_title_bar_title_text)).getText());
 		shadowOf(Looper.getMainLooper()).idle();
 		View screen = dashboard.getWindow().getDecorView();
-		// Bitmap.createBitmap throws for zero width or height, so the decor view must already be
-		// laid out.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream throws if the target
-		// directory is missing.
-		File png = new File("target/screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = capture(screen, "target/screen.png");
 		System.out.println("Screen: " + png.getAbsolutePath());
 		printTexts(screen);
 		// Ends the dashboard's lifecycle once everything is captured.
 		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Draws the view into a bitmap, checks that the drawing is not one flat colour, and writes it
+	 * as a PNG to the given path, relative to the working directory. Returns the written file.
+	 */
+	private static File capture(View view, String path) throws Exception {
+		// Bitmap.createBitmap throws for zero width or height, so the view must already be laid
+		// out; the assertion names the file that could not be captured.
+		assertTrue("not laid out for " + path, view.getWidth() > 0 && view.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		assertTrue("blank drawing for " + path, hasDetail(bitmap));
+		File png = new File(path);
+		// FileOutputStream throws if the target directory is missing, so it is created first.
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory()) {
+			assertTrue("cannot create " + dir, dir.mkdirs());
+		}
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue("cannot encode " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue("empty file " + path, png.length() > 0);
+		return png;
+	}
+
+	// A bitmap whose pixels all match the first one holds no drawing beyond a flat background.
+	private static boolean hasDetail(Bitmap bitmap) {
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) != first) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static void printTexts(View view) {
